The workshop profile page assumes the detail response is always complete. If the server leaves out the manager, member or tag list, or sends state 0 with an empty info string, the page breaks while it is filling itself. A missing intro also shows as the word "null". These incomplete answers should be handled calmly: missing lists count as empty and a missing intro as blank text.

Today `success` parses the envelope and, when `state` is 0, parses `s.info` into a fresh `WorkshopDetail.Info` and uses its fields straight away. The three lists `managers_list`, `member_list` and `workshop_tag` are handed to `initFileEx`, `initcy` and `Bind_List`, and `member_list` and `workshop_tag` are also checked with `size()`. `JsonHelper.JSON` probably leaves a field null when the key is absent from the JSON. A workshop with no tags or no managers, where the backend leaves the key out, would then throw a NullPointerException inside the callback. The intro line uses `info.workshop_intro+""`, so a missing intro turns into the text "null". The same null also goes to the intro editor as the `workshop_intro` extra.

I want to fix this where the data comes in, right after the second parse, rather than at each place that uses it. The lists are used in at least five places: the two visibility checks, the three bind methods, and the tag-settings click that serialises `workshop_tag`. Guarding each of them would scatter the same check. Setting a missing list to an empty `ArrayList` and a missing intro to an empty string lets all later code run unchanged. Every one of those places already handles an empty list correctly. The sections tagged "成员" and "标签" are hidden, the old rows are cleared by `removeAllViews`, the grid gets an empty adapter, and the tag editor receives "" as it already does for an empty list. `ArrayList` needs a new import next to the existing `java.util.List` one.

The second gap is an envelope with `state` 0 but an empty or missing `info`. Parsing an empty string would at best leave every field at its default, and then the lists are null again. I widen the success condition so that this case is treated like a non-zero state: the previous content stays on screen and no message appears. The comment above the condition has to say so. I am not adding a message, because the callback only has the progress helpers available and the rest of the page is silent on failure as well.

One difference a caller would notice: when the intro is missing, the intro editor now receives "" instead of null. The page shows a blank intro instead of "null". Nothing changes for complete responses, because every normalisation applies only to a null value.

Take the example `{"state":0,"info":"{\"workshop_name\":\"A\",\"member_cnt\":3}"}`. Today the header is filled, the intro reads "null", and `initFileEx(null)` then fails in its for-each loop. With the new lines, the intro is blank, the manager row is empty, the member and tag sections are hidden, and the page stays usable. For `{"state":0,"info":""}`, nothing is touched and the old content remains. A test should feed both shapes and check that the page survives. It should also check that the tag grid is empty for the first shape and that a full response still lists its tag names in order.

@@ -28,6 +28,7 @@
 import com.zalvalio.yanxiu.utils.CommonUtily;
 import com.zalvalio.yanxiu.utils.User_Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_My_WorkShop_Info extends BaseActivity {
@@ -98,11 +99,26 @@
 						// The envelope carries info as a raw JSON string, which is parsed a second
 						// time into Info below.
 						JsonHelper.JSON(s, json);
-						// Any state other than 0 leaves the previous content on screen and shows
-						// no message.
-						if(s.state == 0){
+						// Any state other than 0, or a state of 0 without an info string, leaves
+						// the previous content on screen and shows no message.
+						if(s.state == 0 && s.info != null && s.info.length() > 0){
 							final WorkshopDetail.Info info = new WorkshopDetail.Info();
 							JsonHelper.JSON(info, s.info);
+							// The server may leave out a list or the intro when it has nothing to
+							// report; treat a missing list as empty and a missing intro as blank so
+							// the checks, rows and editors below work on an incomplete response.
+							if(info.managers_list == null){
+								info.managers_list = new ArrayList<WorkshopDetail.Info.Managers_list>();
+							}
+							if(info.member_list == null){
+								info.member_list = new ArrayList<WorkshopDetail.Info.Member_list>();
+							}
+							if(info.workshop_tag == null){
+								info.workshop_tag = new ArrayList<WorkshopDetail.Info.Workshop_tag>();
+							}
+							if(info.workshop_intro == null){
+								info.workshop_intro = "";
+							}
 							imageHelper.setImageViewTask(__.getImage("图片"), CommonUtily.url+info.workshop_pic);
 							__.setText("坊名",info.workshop_name);
 							__.setText("人数",info.member_cnt+"");
